The latest grid forgets what it has loaded whenever it is rebuilt. After a rotation, the new fragment begins again at page 1 with an empty grid. When the fragment comes back from the back stack, its new view stays blank until another request returns, and that request is sent with whatever page number the counter has reached. Appending a page also sets the adapter again, which can push the grid back to the top. The grid should keep its items and next page across view and fragment recreation, and it should grow in place as pages arrive.

At present `onCreateView` always builds a request from `RequestFactory.createNewListRequest(1, 4)`, puts `requestPage` under `REQUEST_PAGE_KEY`, increments `requestPage` and sends it. The grid is filled only in `populateGrid`, which runs when a `NEW_LIST_TYPE` result comes back. It appends `newList` to `appList`, creates `gridAdapter` once under `lock`, and then calls `gridView.setAdapter(gridAdapter)` on every result. No state is saved, and nothing happens in `onRequestFailed`.

Two separate lifecycles break this. The first is recreation of the whole fragment, such as after a configuration change. The new instance starts with an empty `appList` and `requestPage = 1`, so everything the user scrolled through is dropped and page 1 is fetched again. The second is recreation of the view only, on the same instance, when the fragment returns from the back stack. In that case `appList` and `gridAdapter` still hold the data, but the new `GridView` has no adapter. `onCreateView` then sends a request with the current `requestPage`, which is no longer 1, and bumps the counter again. The user sees an empty grid until that answer arrives, and the page counter skips ahead.

A smaller problem sits in the same path. Because `populateGrid` calls `setAdapter` after every page, a grid that already shows `gridAdapter` gets it set again. On an `AbsListView` that resets the layout and can jump back to the top. The adapter wraps `appList` itself, as the existing comment says, so a refresh is all a later page needs.

Here is how I plan to fix it. I split `populateGrid` in two. The append step stays where it is. The measuring, adapter creation and attaching move into a new private `bindGrid`. `populateGrid` calls `bindGrid` after appending, and `onCreateView` calls it directly when `appList` already has items. That covers both recreation cases with one code path, instead of a second copy of the dimension arithmetic in `onCreateView`.

For full recreation I save `appList` and `requestPage` in `onSaveInstanceState` and read them back in a new `onCreate`. `AppInfoItem` is already read with `getParcelableArrayList`, so it is Parcelable and `putParcelableArrayList` takes it as it is. I save a copy of the list made under the `appList` monitor, so a later append cannot change the bundle. On restore I use `addAll` into the existing `appList` instead of reassigning the field. The field doubles as a monitor and the adapter wraps it by identity, so keeping the same object is safer. `onAttach` runs before `onCreate`, so `context` is already set, although restoring does not need it.

Another option is `setRetainInstance`, which would keep the instance across rotation. I rule it out. `gridAdapter` is built with the old activity as its `context` and with `E3dPreviewActivity.lifecycleHelper`, so a retained adapter would hold on to a dead activity. A restored instance has `gridAdapter == null` and builds a fresh adapter against the new activity in `bindGrid`, which is what I want.

`bindGrid` keeps the guard `appList != null && isAdded() && !isDetached()` and adds `gridView != null`. I clear `gridView` in a new `onDestroyView`. A page that arrives while the fragment sits on the back stack then only extends `appList`, without touching a view that is gone. The next `onCreateView` shows those items. `gridView` is private, so no other class in the package reads it, and clearing it is safe.

In `bindGrid` the adapter is set only when `gridView.getAdapter() != gridAdapter`. Otherwise it calls `notifyDataSetChanged` under `lock`, the same way `onResume` refreshes the adapter. The first bind of a view still sets the adapter exactly as before. `setItemSize`, `setColumnCount(0)` and `setShowBadges` still run on every bind, because the screen width can differ after rotation.

A further case arises when the view is rebuilt while page 1 is still in flight and `appList` is still empty. Sending page 1 again would append the first page twice. I add a `firstPageLoading` flag. It is set when the page 1 request goes out and cleared in `onRequestSuccess` and `onRequestFailed` for `NEW_LIST_TYPE`. `onCreateView` sends only when the list is empty and nothing is pending. Clearing the flag on failure also means a failed first page is retried the next time the view is built, where today the failure is simply swallowed.

The first request now puts the literal page 1 and sets `requestPage = 2` rather than putting `requestPage` and incrementing. On the very first creation `requestPage` is 1, so the request is identical to today's. If a view is rebuilt after page 1 came back empty, the retry asks for page 1 again instead of some later page. The field comment about requestPage moving to 2 before any task runs stays true. I update the `populateGrid` doc comment, because attaching now goes through `bindGrid` and only happens when a view exists.

Take a user who has loaded three pages and rotates the device. Today the new fragment has an empty list and `requestPage` 1. It sends page 1, sets `requestPage` to 2, and the user is back at the top with one page. With the new code `onCreate` restores all three pages' items and the saved `requestPage`, and `onCreateView` binds them at once without sending anything.

Now take the back stack case with `requestPage` at, say, 4. Today the new view is blank, a request carrying page 4 goes out from `onCreateView`, and `requestPage` becomes 5. Only when the answer comes back does `setAdapter` show everything. With the new code the existing adapter is attached to the new grid right away, no request is sent, and `requestPage` stays 4 for the scroll task.

One point I still have to check is how `LatestListTask` moves `requestPage`. If it advances the counter before its result lands and the state is saved in between, the restored fragment probably skips that page. The same window exists today within one instance, so I leave the task alone. The saved list holds item metadata only, so its size should stay within what a state bundle carries for a normal scroll depth.

A test should pin down four things. A fragment recreated from a saved bundle with a non-empty list sends no request and shows the restored items. A view rebuilt on the same instance sends nothing when items exist, and sends nothing while page 1 is pending. A failed page 1 leads to a new request on the next `onCreateView`. A second page arriving on an attached grid keeps the same adapter instance on the `GridView` instead of setting it again.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "XWSDK-LatestPageFragment";
     private static final boolean DEBUG2 = false;
+    private static final String STATE_APP_LIST = "latest_app_list";
+    private static final String STATE_REQUEST_PAGE = "latest_request_page";
     Context context;
     private GridView gridView;
     GridImageAdapter gridAdapter = null;
@@ -47,8 +49,14 @@
     int requestPage = 1;
 
     /**
-     * Appends the "newList" items from a request result, then creates the adapter once and
-     * attaches it to the grid.
+     * True while the page 1 request sent from onCreateView has not answered yet, so a recreated
+     * view does not send it a second time.
+     */
+    boolean firstPageLoading = false;
+
+    /**
+     * Appends the "newList" items from a request result, then lets bindGrid create the adapter
+     * once and attach it to the grid if there is a view.
      */
     private void populateGrid(Bundle data) {
         synchronized (appList) {
@@ -69,9 +77,17 @@
             }
 
         }  //end synchronized
-        // Resources and views are read only while the fragment is attached, because getResources
-        // needs an attached host.
-        if (appList != null && isAdded() && !isDetached()) {
+        bindGrid();
+    }
+
+    /**
+     * Shows appList in the current grid view. It runs after each appended page and again when a
+     * view is created for items that are already loaded.
+     */
+    private void bindGrid() {
+        // Resources and views are read only while the fragment is attached and has a view, because
+        // getResources needs an attached host and gridView is cleared in onDestroyView.
+        if (appList != null && gridView != null && isAdded() && !isDetached()) {
 
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
@@ -104,7 +120,15 @@
             gridAdapter.setColumnCount(0);
             if (WallpaperConfig.enableFeedback)
                 gridAdapter.setShowBadges(true);
-            gridView.setAdapter(gridAdapter);
+            // Setting the adapter again resets the grid, so a grid that already shows it is only
+            // refreshed for the appended items.
+            if (gridView.getAdapter() != gridAdapter) {
+                gridView.setAdapter(gridAdapter);
+            } else {
+                synchronized (lock) {
+                    gridAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
     }
@@ -135,6 +159,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the items and the next page of the one it replaces, so it
+        // neither starts from page 1 again nor loses what the user has scrolled through.
+        if (savedInstanceState != null) {
+            ArrayList<AppInfoItem> savedList = savedInstanceState.getParcelableArrayList(STATE_APP_LIST);
+            if (savedList != null) {
+                synchronized (appList) {
+                    appList.addAll(savedList);
+                }
+            }
+            requestPage = savedInstanceState.getInt(STATE_REQUEST_PAGE, requestPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (appList) {
+            outState.putParcelableArrayList(STATE_APP_LIST, new ArrayList<AppInfoItem>(appList));
+        }
+        outState.putInt(STATE_REQUEST_PAGE, requestPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives while there is no view only extends appList; the next onCreateView
+        // shows it.
+        gridView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ResourceHelper resourceUtil = ResourceHelper.getInstance(context);
@@ -145,15 +202,26 @@
         gridView.setOnScrollListener(new LatestScrollListener(this));
         gridView.setOnItemClickListener(new LatestItemClickListener(this));
 
-        Request request;
-
-        request = RequestFactory.createNewListRequest(1, 4);
-        request.put(RequestFactory.REQUEST_PAGE_KEY, requestPage);
-
-        // This advances the page before the request completes, so the scroll task continues from
-        // page 2.
-        requestPage++;
-        sendRequest(request);
+        boolean hasItems;
+        synchronized (appList) {
+            hasItems = !appList.isEmpty();
+        }
+        if (hasItems) {
+            // Items restored from saved state or kept from an earlier view are shown at once, and
+            // requestPage already points past them.
+            bindGrid();
+        } else if (!firstPageLoading) {
+            Request request;
+
+            request = RequestFactory.createNewListRequest(1, 4);
+            request.put(RequestFactory.REQUEST_PAGE_KEY, 1);
+
+            // This moves to page 2 before the request completes, so the scroll task continues from
+            // page 2.
+            requestPage = 2;
+            firstPageLoading = true;
+            sendRequest(request);
+        }
 
         return fragmentView;
     }
@@ -170,6 +238,7 @@
     protected void onRequestSuccess(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
             case RequestFactory.NEW_LIST_TYPE: {
+                firstPageLoading = false;
                 populateGrid(resultData);
             }
             break;
@@ -178,6 +247,10 @@
 
     @Override
     protected void onRequestFailed(Request request, Bundle resultData, int resultCode) {
+        // A failed first page may be asked for again the next time the view is created.
+        if (request.getRequestType() == RequestFactory.NEW_LIST_TYPE) {
+            firstPageLoading = false;
+        }
     }
 
 }
